After AppStatus is created, its side effect, screen and safety instruction status can never change, because nothing outside the class can set them. The user action and touch cell can be assigned, but the attached listener is not told. Car connections therefore hear about these statuses only when they attach.

Make it possible to move any of these five on, singly or together, with the listener called once for each affected status after all new values are in place. Unchanged values should stay silent, except that a side effect supplied again counts as triggered again. Attaching, direct assignment and lifecycle handling must behave as they do today.

AppStatus is meant to be the one place where a car connection reads the state of the app, and its listener interface has one callback per status. The only method that calls those callbacks is attachListener, which runs through all six once when a listener is attached. After that, AppStatus itself never speaks to the listener again. A connection that attaches at the start of a session gets a correct snapshot and then depends on other code to tell it about anything new.

For three of the statuses, no other code can help. currentSideEffect, currentScreen and currentSafetyInstructionStatus are initialised from the constructor arguments and have a private setter, and no member of the class assigns them afterwards. BaseCarConnection overrides safetyInstructionDidChange and C2PCommunicating overrides onScreenChanged, both taking the whole status, so the receiving side is ready for changes that this object cannot produce. currentUserAction and currentTouchCell are in a slightly better position: they can be assigned from outside, but the assignment is silent.

Making the three private setters public would be the smallest step, but it would only spread the silent behaviour. Every writer would have to remember which callback belongs to which property. Notifying from inside the property setters is the other obvious route, and I reject it for two reasons. Code that assigns currentUserAction or currentTouchCell today probably calls the listener itself, so it would start to produce duplicate callbacks. A setter also handles only one value at a time, so a listener told about a new screen could read a side effect that still belongs to the old one.

I therefore want a single method, update, with one optional parameter per status, where null means that the status is left as it is. The properties are all non-null, so null cannot be confused with a real value. The method stores every supplied value first, remembers which parts were affected, and only then calls the listener. This order matters because each callback receives the whole AppStatus, and a listener is free to read any current value from it.

As an example, take a status whose currentScreen is screen A and whose currentSideEffect is effect X, with a listener attached. Today there is no call that brings it to screen B with effect Y. The only option is to build a new AppStatus and attach the listener again, which fires all six callbacks. With the new method, update(sideEffect = Y, screen = B) stores both values and then calls onSideEffectTriggered followed by onScreenChanged. The listener already sees screen B during the first of those two calls, and the other four callbacks stay quiet.

Supplying a value equal to the current one needs a decision. For the user action, touch cell, screen and safety instruction status, the callback names speak of a change, so an equal value should cause no callback. The side effect is different, because its callback is named onSideEffectTriggered and the same effect can reasonably be triggered twice in a row. With X current, update(sideEffect = X) therefore calls onSideEffectTriggered again, while update(screen = A) on screen A calls nothing. This is also why the parameters default to null and not to the current value: with the latter, an omitted side effect could not be told apart from a repeated one.

The lifecycle stays out of update. Its short-named property is already written by the lifecycle observer, which then notifies the listener itself, as the comment beside that property says. A second notifying route for the same status would invite double callbacks. I extend that comment so that the omission reads as deliberate, and I add short comments to currentUserAction and currentTouchCell saying that direct assignment does not notify. One consequence is worth knowing: if somebody assigns currentUserAction directly and then passes the same action to update, the value is already current and no callback follows.

The order of callbacks should have a single definition, so attachListener and update share a private notifyListener that takes a set of parts. Attaching passes every part, which keeps the present sequence: lifecycle, user action, side effect, touch info, screen, safety instruction. The listener property is read again before each call, exactly as attachListener does now, so a listener that detaches itself halfway receives nothing further. Passing null to attachListener still sends nothing, because every call is a safe call on the property. Likewise, update without a listener stores the values, and a listener attached later receives them.

withUserAction needs no change. Its documentation says that it builds from the constructor values and that changes to the current fields are not carried over. That remains true for values set through update, although the limitation becomes easier to meet now that more fields can move. Altering the result would be a separate decision, since callers may rely on it.

Tests should use a recording listener. They should pin down the six callbacks in order on attach, exactly two callbacks for a combined side effect and screen update, and the new screen being readable inside the first of them. They should also cover silence for an equal screen, a repeated callback for an equal side effect, and no callback for a direct assignment to currentTouchCell. A last case should update without a listener and then attach one, checking that it reads the new values.

@@ -19,7 +19,8 @@
     private val _safetyInstructionStatus: TouchDiagnosisStatus,
 ) {
     /**
-     * Holds at most one listener; attaching another replaces the previous one.
+     * Holds at most one listener; attaching another replaces the previous one. It is told of every
+     * status when attached with [attachListener], and of the affected ones on each [update].
      */
     var listener: EventVisitor? = null
 
@@ -27,11 +28,13 @@
     var currentLifecycle: Lifecycle = _lifecycle
         private set
 
+    // Assigning this directly does not notify the listener; [update] does.
     var currentUserAction: ParkingCommand = _userAction
 
     var currentSideEffect: SideEffect = _sideEffect
         private set
 
+    // Assigning this directly does not notify the listener; [update] does.
     var currentTouchCell: TouchCell = _touchCell
 
     var currentScreen: ParkingState = _screen
@@ -40,8 +43,9 @@
     var currentSafetyInstructionStatus: TouchDiagnosisStatus = _safetyInstructionStatus
         private set
 
-    // The same current values under the short names the car connections read (the lifecycle is
-    // also written by the lifecycle observer, which then notifies the listener itself).
+    // The same current values under the short names the car connections read. The lifecycle is also
+    // written by the lifecycle observer, which then notifies the listener itself, so [update]
+    // leaves it out.
     var lifecycle: Lifecycle
         get() = currentLifecycle
         set(value) { currentLifecycle = value }
@@ -65,18 +69,61 @@
     fun attachListener(listener: EventVisitor?) {
         this.listener = listener
         // Immediately propagate each status to the attached listener
-        this.listener?.lifecycleDidChange(this)
-        // Each callback receives the whole status, so the listener reads whichever current value
-        // it needs.
-        this.listener?.onUserActionChanged(this)
-        this.listener?.onSideEffectTriggered(this)
-        this.listener?.onTouchInfoChanged(this)
-        this.listener?.onScreenChanged(this)
-        this.listener?.safetyInstructionDidChange(this)
+        notifyListener(Part.values().toSet())
+    }
+
+    /**
+     * Moves the given current values on; null leaves a value as it is. All values are stored before
+     * the listener is called, so it never sees a half-updated status. A value equal to the current
+     * one sends no notification, except for [sideEffect], which is triggered each time it is given.
+     */
+    fun update(
+        userAction: ParkingCommand? = null,
+        sideEffect: SideEffect? = null,
+        touchCell: TouchCell? = null,
+        screen: ParkingState? = null,
+        safetyInstructionStatus: TouchDiagnosisStatus? = null,
+    ) {
+        val affected = mutableSetOf<Part>()
+        if (userAction != null && userAction != currentUserAction) {
+            currentUserAction = userAction
+            affected += Part.USER_ACTION
+        }
+        if (sideEffect != null) {
+            currentSideEffect = sideEffect
+            affected += Part.SIDE_EFFECT
+        }
+        if (touchCell != null && touchCell != currentTouchCell) {
+            currentTouchCell = touchCell
+            affected += Part.TOUCH_CELL
+        }
+        if (screen != null && screen != currentScreen) {
+            currentScreen = screen
+            affected += Part.SCREEN
+        }
+        if (safetyInstructionStatus != null && safetyInstructionStatus != currentSafetyInstructionStatus) {
+            currentSafetyInstructionStatus = safetyInstructionStatus
+            affected += Part.SAFETY_INSTRUCTION
+        }
+        notifyListener(affected)
+    }
+
+    // Each callback receives the whole status, so the listener reads whichever current value
+    // it needs.
+    private fun notifyListener(parts: Set<Part>) {
+        if (Part.LIFECYCLE in parts) listener?.lifecycleDidChange(this)
+        if (Part.USER_ACTION in parts) listener?.onUserActionChanged(this)
+        if (Part.SIDE_EFFECT in parts) listener?.onSideEffectTriggered(this)
+        if (Part.TOUCH_CELL in parts) listener?.onTouchInfoChanged(this)
+        if (Part.SCREEN in parts) listener?.onScreenChanged(this)
+        if (Part.SAFETY_INSTRUCTION in parts) listener?.safetyInstructionDidChange(this)
     }
 
     /** A new status built from this one's constructor values with [userAction] (see the companion's). */
     fun withUserAction(userAction: ParkingCommand): AppStatus = withUserAction(this, userAction)
+
+    /** The parts of the status that have a callback of their own. */
+    private enum class Part { LIFECYCLE, USER_ACTION, SIDE_EFFECT, TOUCH_CELL, SCREEN, SAFETY_INSTRUCTION }
 
     companion object {
         /**
